The tests for the two-level category screen cover the arrows and a single colour check, but leave much of the screen untested. Nobody taps a category in the strip directly. The selection colour is checked only at the two ends, never after each move. The detail of the first entry is never opened. Offline behaviour is checked only for the first level, not for a category's stored entries or an unloaded category.

I want these cases covered, with each step confirming that exactly one category carries the selected colour. Regressions in the strip's state would then fail a test instead of slipping through.

The test class drives the category screen through a local server. One test opens the first category and taps the second entry. One walks the left and right arrows. One restarts the screen offline. The helpers find the top fragment's list and the strip, and `rowsShow` waits until the adapter count equals the expected rows plus one for the footer and row 0 shows the expected title.

The weakest part is how selection is checked. In the arrows test, the colour is compared at only two points. After the first left click, category 0 is compared to `category_select_color`. After the third right click, category 2 is compared to the selected colour and category 1 to `black`. Between those points the test checks only the rows.

Take the first right click. The test waits for one row plus the footer, a count of 2, with "金牌月嫂" in row 0. Suppose category 1's text stayed black and category 0 kept the selected colour. The list would still change, and the test would pass. The same holds after the left click back at the end.

Nothing checks that category 0 turns black once another category is chosen, or that at most one category is highlighted. A sharper check compares every view in the strip at each step.

So I want a helper that takes the expected position and walks every child of the strip's row. It asserts the selected colour at that position and `black` everywhere else, with the index in the message so a failure names the offending category. To share the row lookup, I pull the cast chain out of `category` into a small `strip` accessor. `category` keeps its signature and result, so any other use of it is unaffected. Its comment moves onto the accessor, because the comment about the row stays true there.

I considered hard-coding three calls per step instead of looping. The loop is better: if the strip ever shows a fourth category, it still covers every view. To guard the count itself, `openFirstCategory` asserts that the strip's row has three children. That figure already follows from the test. Two right clicks from category 0 reach the last category, and a third changes nothing. `openFirstCategory` also asserts that category 0 starts selected. Every test that opens the first category then checks the initial state too, which only adds checks.

With the helper, the arrows test drops its local `selected` colour. It calls the helper after the left click at the start (position 0), after each right click (1, then 2), after the no-op right click (still 2), and after the final left click (1). The "stays at the last category" step keeps its `Idle.until(() -> true)`. There is still no new text to wait for there. The comment now says the full selection check shows category 2 is still the only one highlighted.

The strip can also be tapped directly, and that path has no test at all. The new test opens the first category and taps category 2. It waits for "早教育儿嫂" and checks position 2. It then taps category 1, waits for "金牌月嫂", and checks position 1.

It then taps category 1 again. This mirrors the arrow edge cases: the selection and rows must stay put, so it idles, checks position 1, and waits for "金牌月嫂" again. Finally it taps category 0, waits for the two rows with "白班保姆", and checks position 0.

I tap the view `category` returns, the one with `gallery_bt`. The name suggests it is the clickable control. Whether the listener sits on it or on its parent is probably worth confirming when this runs. If it sits on the parent, the strip row's child is the thing to click instead.

The existing detail test taps entry 1 and expects "住家保姆" as the detail title. The matching case for entry 0 is missing. If the screen opened the wrong position's detail, for example always the last one, the current test could still pass with only two entries. A test that taps row 0 and expects "白班保姆" in `level3_layout1_textview_title` pins the mapping from both ends.

For offline, the current test shows that the first level of tab 5001 survives and that tab 5002 shows the no-network empty view. It never reaches the second level. A new offline test first runs `openFirstCategory` online, which loads the first level and the first category's entries. It then stops the server and sets the field to null, just as the existing offline test does.

Next it starts tab 5001 again. It waits for the three first-level rows, taps row 0, and expects the two stored entries with "白班保姆". It then presses the right arrow. Category 1 was never loaded, so there is nothing stored for it, and the top fragment's empty view should show the no-network text.

That empty-view check repeats the three lines at the end of the existing offline test. I move them into a helper taking the activity and reuse it in both tests. The existing test keeps exactly the same assertion: it waits until `level2_list_empty` is shown, then compares its second child's text with `empty_no_network`.

One edge case is that the right arrow offline might leave the old rows in the adapter. If it does, the empty view would not show, and the new test fails. That failure is the right outcome, because stored pages or the empty view are the only acceptable outcomes offline. After the tap into level three, `top` returns the new fragment. `list` already relies on that when it reads the entry rows, so `top(offline)` finds that fragment's arrow and empty view.

There are now two tests that stop the server themselves, so the comment in `stopServer` no longer holds as written. It becomes plural. The null check is unchanged, and each of those tests nulls the field so `stop` still runs once.

None of this touches the screen's code or the fixture data. The helpers stay static in the test class, and the only colours, ids and strings used are ones the class already reads. No new imports are needed.

@@ -41,7 +41,7 @@
 
 	@After
 	public void stopServer() {
-		// The offline test stops the server itself and sets the field to null, so it is skipped
+		// The offline tests stop the server themselves and set the field to null, so it is skipped
 		// here and `stop` runs only once.
 		if (server != null) {
 			server.stop();
@@ -68,11 +68,31 @@
 		});
 	}
 
+	/** The strip's first child is a row holding one view per category. */
+	static ViewGroup strip(AppsFragmentContainerActivity activity) {
+		return (ViewGroup) ((ViewGroup) top(activity).findViewById(R.id.level2_choose_strip)).getChildAt(0);
+	}
+
 	static TextView category(AppsFragmentContainerActivity activity, int position) {
-		// The strip's first child is a row holding one view per category, and `position` indexes
-		// into that row.
-		ViewGroup row = (ViewGroup) ((ViewGroup) top(activity).findViewById(R.id.level2_choose_strip)).getChildAt(0);
-		return (TextView) row.getChildAt(position).findViewById(R.id.gallery_bt);
+		// `position` indexes into the strip's row.
+		return (TextView) strip(activity).getChildAt(position).findViewById(R.id.gallery_bt);
+	}
+
+	/** Checks that the category at position has the selected colour and every other category is black. */
+	static void assertSelected(AppsFragmentContainerActivity activity, int position) {
+		int selected = activity.getResources().getColor(R.color.category_select_color);
+		int unselected = activity.getResources().getColor(R.color.black);
+		int count = strip(activity).getChildCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("category " + i, i == position ? selected : unselected, category(activity, i).getCurrentTextColor());
+		}
+	}
+
+	/** Waits until the top empty view shows and checks that its second child holds the no-network text. */
+	static void noNetworkShows(AppsFragmentContainerActivity activity) throws Exception {
+		final View empty = top(activity).findViewById(R.id.level2_list_empty);
+		Idle.until(empty::isShown);
+		assertEquals(activity.getString(R.string.empty_no_network), ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString());
 	}
 
 	static AppsFragmentContainerActivity openFirstCategory() throws Exception {
@@ -82,6 +102,9 @@
 		rowsShow(activity, 3, R.id.textview_title, "家政服务");
 		Screens.tapRow(list(activity), 0);
 		rowsShow(activity, 2, R.id.level3_layout1_textview_name, "白班保姆");
+		// The strip holds three categories and starts on the first.
+		assertEquals(3, strip(activity).getChildCount());
+		assertSelected(activity, 0);
 		return activity;
 	}
 
@@ -94,29 +117,56 @@
 	}
 
 	@Test
+	public void theFirstEntryOpensItsOwnDetail() throws Exception {
+		AppsFragmentContainerActivity activity = openFirstCategory();
+		Screens.tapRow(list(activity), 0);
+		assertEquals("白班保姆", Screens.textOf(activity.getWindow().getDecorView(), R.id.level3_layout1_textview_title));
+	}
+
+	@Test
 	public void arrowsStopAtTheFirstAndTheLastCategory() throws Exception {
 		AppsFragmentContainerActivity activity = openFirstCategory();
-		int selected = activity.getResources().getColor(R.color.category_select_color);
 		View left = top(activity).findViewById(R.id.level2_choose_left);
 		View right = top(activity).findViewById(R.id.level2_choose_right);
 		// The first category is already selected, so the left arrow keeps category 0 selected and
 		// the list unchanged.
 		left.performClick();
-		assertEquals(selected, category(activity, 0).getCurrentTextColor());
+		assertSelected(activity, 0);
 		rowsShow(activity, 2, R.id.level3_layout1_textview_name, "白班保姆");
 		right.performClick();
 		rowsShow(activity, 1, R.id.level3_layout1_textview_name, "金牌月嫂");
+		assertSelected(activity, 1);
 		right.performClick();
 		rowsShow(activity, 1, R.id.level3_layout1_textview_name, "早教育儿嫂");
+		assertSelected(activity, 2);
 		right.performClick();
 		// At the last category the rows stay the same, so there is no new text to wait for; the
-		// colour checks show category 2 stays selected and category 1 is unselected.
+		// selection check shows category 2 is still the only one selected.
 		Idle.until(() -> true);
-		assertEquals(selected, category(activity, 2).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.black), category(activity, 1).getCurrentTextColor());
+		assertSelected(activity, 2);
 		rowsShow(activity, 1, R.id.level3_layout1_textview_name, "早教育儿嫂");
 		left.performClick();
 		rowsShow(activity, 1, R.id.level3_layout1_textview_name, "金牌月嫂");
+		assertSelected(activity, 1);
+	}
+
+	@Test
+	public void tappingACategoryInTheStripSelectsItAndShowsItsEntries() throws Exception {
+		AppsFragmentContainerActivity activity = openFirstCategory();
+		category(activity, 2).performClick();
+		rowsShow(activity, 1, R.id.level3_layout1_textview_name, "早教育儿嫂");
+		assertSelected(activity, 2);
+		category(activity, 1).performClick();
+		rowsShow(activity, 1, R.id.level3_layout1_textview_name, "金牌月嫂");
+		assertSelected(activity, 1);
+		// Tapping the selected category again keeps it selected and its rows in place.
+		category(activity, 1).performClick();
+		Idle.until(() -> true);
+		assertSelected(activity, 1);
+		rowsShow(activity, 1, R.id.level3_layout1_textview_name, "金牌月嫂");
+		category(activity, 0).performClick();
+		rowsShow(activity, 2, R.id.level3_layout1_textview_name, "白班保姆");
+		assertSelected(activity, 0);
 	}
 
 	@Test
@@ -131,8 +181,22 @@
 		// Tab 5002 was never loaded online, so nothing is stored and its empty view shows the
 		// no-network text as its second child.
 		AppsFragmentContainerActivity unstored = Screens.start(Photo_Info_Tab_Level3Layout1Fragment.class, "5002", "分类");
-		final View empty = top(unstored).findViewById(R.id.level2_list_empty);
-		Idle.until(empty::isShown);
-		assertEquals(unstored.getString(R.string.empty_no_network), ((TextView) ((ViewGroup) empty).getChildAt(1)).getText().toString());
+		noNetworkShows(unstored);
+	}
+
+	@Test
+	public void offlineTheStoredEntriesShowAndAnUnstoredCategoryShowsNoNetwork() throws Exception {
+		// Opening the first category online stores the first level and the first category's entries.
+		openFirstCategory();
+		server.stop();
+		server = null;
+		AppsFragmentContainerActivity offline = Screens.start(Photo_Info_Tab_Level3Layout1Fragment.class, "5001", "分类");
+		rowsShow(offline, 3, R.id.textview_title, "家政服务");
+		Screens.tapRow(list(offline), 0);
+		rowsShow(offline, 2, R.id.level3_layout1_textview_name, "白班保姆");
+		// The second category was never loaded online, so moving to it finds nothing stored and
+		// its empty view shows the no-network text.
+		top(offline).findViewById(R.id.level2_choose_right).performClick();
+		noNetworkShows(offline);
 	}
 }
